The weather server config is always read from a single shared file in the game's config folder. Someone who keeps several worlds, such as a singleplayer player with many saves or a host who swaps maps, cannot give one world different weather settings without changing the file for every world. Please let a world carry its own copy of the server config in its serverconfig folder, the usual place for world-specific server settings. When that copy exists it should be used and kept up to date. When it does not, the shared file should be used exactly as today.

At present the server start handler builds its config path from one fixed spot: the game config folder resolved with "osweather-server.toml". That single path does two jobs. It is passed to ServerConfig.load, and it is also handed to MinecraftWeatherService.start along with the loaded config. The service probably keeps it so that config changes sent from a client through the update payload can be written back to the same file. Because the path never depends on the server being started, every world on the installation reads and writes the same settings.

The need comes from that fixed path. The handler already has the server and already asks it for its world root to place the weather data under "data". Weather data is per world while weather settings are global, and that split is the gap. The usual answer on this platform is a serverconfig folder under the world root that holds world-specific overrides. So the plan is to look for osweather-server.toml there first and fall back to the shared file otherwise.

I want the lookup in a small private helper that takes the world root and returns the path, so the start handler stays short. The handler now needs the world root twice, once for the config lookup and once for the data folder, so I compute it once into a local and use it for both. The file name and the world config folder name become private constants. The shared path and the world path should spell the name the same way, and the name should not sit as a literal in two places. None of these are visible outside the class, and the mod id, payload registration and listener wiring all stay as they are.

I considered a different approach that the shape of the code invites: always use the world copy and create it from the shared file if it is missing. I am not doing that. It would quietly put a file into every world the first time it starts, and from then on changes to the shared file would stop reaching those worlds. That is a real behaviour change for anyone who does not care about per-world settings. A pure opt-in override, where the world file counts only if a person put it there, leaves every existing setup unchanged. A system property or command-line switch pointing at an arbitrary file would also be possible, but it does not follow the world, which is the point of the request.

The check is Files.isRegularFile, not a bare existence check. If someone happens to create a folder named osweather-server.toml inside serverconfig, it should not be handed to the loader as if it were the config. Missing files and folders both fall back to the shared path. A serverconfig folder that exists but holds no weather file also falls back, so other mods' per-world configs there have no effect on this one.

A consequence worth stating is the save behaviour. Since the chosen path is still the one passed to the service, in-game config updates for a world that has an override are saved into that world's file and not into the shared one. That is what I want, because a per-world override that forgot its changes on restart would be confusing. I update the comment next to the path so it says that changes go back to whichever file was read. The file header comment also says how the config file is chosen, since "loads the server config file" no longer tells the whole story. ServerConfig.load probably writes defaults when its file is missing, and because the fallback only happens when the world file is absent, that default creation still lands on the shared path just as before.

For examples: a world whose root has no serverconfig folder, or one without osweather-server.toml in it, resolves to the config folder plus "osweather-server.toml". That is exactly the path the current line builds, and the service starts with the data folder under the world root as before. A world whose root contains serverconfig/osweather-server.toml as a regular file now resolves to that file. It is loaded from there and passed to the service, whereas today the same world would have read the shared file and ignored the world copy completely. A world with a directory at serverconfig/osweather-server.toml behaves like the first case.

Nothing else in the file needs to change. The tick and stopping handlers only look up or stop the service by server and never touch the path. The payload registrations and the command registration have nothing to do with where the config lives. The lookup runs once per server start, so switching worlds in singleplayer picks up each world's own file, or the shared one, on every start.

A test should pin down three cases with temporary directories: no serverconfig folder gives the shared path, a regular file at the world location gives the world path, and a directory at the world location gives the shared path. It should also check that the world path sits under the same world root that the data folder is resolved from, so the two cannot drift apart if the root lookup ever changes.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod into NeoForge: it runs shared initialization, registers an optional client config
  * screen, declares the network payloads and attaches server lifecycle listeners. A server start
- * loads the server config file and starts the weather service for that server, using the world's
- * data folder. Each server tick then advances that service, and server stopping shuts it down. The
+ * loads the server config file, preferring a copy inside the world's serverconfig folder over the
+ * shared one in the game config folder, and starts the weather service for that server, using the
+ * world's data folder. Each server tick then advances that service, and server stopping shuts it
+ * down. The
  * two server-to-client payloads are only declared here, while the client-to-server config update
  * is handled by passing the sending player and the config to the networking layer.
  */
@@ -17,6 +19,7 @@
 import com.calvotro.osweather.platform.ServerConfigUpdatePayload;
 import com.calvotro.osweather.platform.WeatherSyncPayload;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +41,12 @@
 
 @Mod("osweather")
 public final class OSWeatherNeoForge {
+    // File name of the server config, used both in the shared game config folder and in a
+    // world's own config folder.
+    private static final String SERVER_CONFIG_FILE = "osweather-server.toml";
+    // Folder under the world root that may hold a world-specific copy of the server config.
+    private static final String WORLD_CONFIG_FOLDER = "serverconfig";
+
     public OSWeatherNeoForge(IEventBus modBus, ModContainer c) {
         OSWeather.initialize();
         // The config screen is offered only on a physical client and only when the Cloth Config
@@ -69,11 +78,12 @@
     }
     private static void started(ServerStartedEvent e) {
         MinecraftServer s = e.getServer();
+        Path worldRoot = s.getWorldPath(LevelResource.ROOT);
         // The same path is used to load the config and is also handed to the service along with
-        // the loaded config.
-        Path path = FMLPaths.CONFIGDIR.get().resolve("osweather-server.toml");
+        // the loaded config, so changes made in game are saved back to whichever file was read.
+        Path path = serverConfigPath(worldRoot);
         // Weather data lives in the "data" folder under the world root of this server.
-        MinecraftWeatherService.start(s, s.getWorldPath(LevelResource.ROOT).resolve("data"), ServerConfig.load(path), path);
+        MinecraftWeatherService.start(s, worldRoot.resolve("data"), ServerConfig.load(path), path);
     }
     private static void tick(ServerTickEvent.Post e) {
         MinecraftWeatherService s = MinecraftWeatherService.get(e.getServer());
@@ -84,4 +94,17 @@
     private static void stopping(ServerStoppingEvent e) {
         MinecraftWeatherService.stop(e.getServer());
     }
+    /**
+     * Picks the server config file for the world rooted at the given folder. A world may carry its
+     * own copy in its serverconfig folder; when that copy exists it is used, otherwise the shared
+     * file in the game config folder is used as before.
+     */
+    private static Path serverConfigPath(Path worldRoot) {
+        Path worldConfig = worldRoot.resolve(WORLD_CONFIG_FOLDER).resolve(SERVER_CONFIG_FILE);
+        // Only an existing regular file counts as an override; a missing file or a folder of the
+        // same name falls back to the shared config, so worlds without an override keep reading
+        // and writing the shared file.
+        if (Files.isRegularFile(worldConfig)) return worldConfig;
+        return FMLPaths.CONFIGDIR.get().resolve(SERVER_CONFIG_FILE);
+    }
 }
